The assignee shown for an action item comes out blank when the server sends no first or last name. It also gets a stray leading space when only the last name is present. The display name should read cleanly and fall back to the user name so the row never shows an empty assignee.

Right now getName starts from an empty string, takes the first name if it is non-null, then appends a space and the last name whenever the last name is non-null. So a null first name with last name "Y" gives " Y" with a leading space. A first name "X" with an empty last name gives "X " with a trailing space. When both are null the result is "". The assignee text in the action item list is set straight from getName, so any of these shows up as a blank or oddly padded label. The bean already carries userName, but getName never uses it.

I want to keep getName as the single place that builds the display name rather than push a fallback into the adapter. Other screens that show the assignee then get the same behaviour. I will build the name with a StringBuilder and treat null and empty parts the same, skipping both. The separating space goes in only when a first name has already been written. If nothing was written and userName is non-null, getName returns userName. Otherwise it returns "" as it does today, so callers still never get null. I will not trim the parts, because whitespace inside a name is the server's data and trimming would change more than asked.

Some examples. First "X" and last "Y" still give "X Y". A null first name with last "Y" now gives "Y" instead of " Y". Both names null with userName "jdoe" now gives "jdoe" instead of "". Both names and userName null still give "". The class header says getName only joins the first and last names, and the method comment describes the leading-space case. Both comments become false, so I will rewrite them to describe the fallback.

A test should cover the four cases above. It should also check that an empty string in a name field is skipped like null, with first "" and last "Y" giving "Y". And it should check that an empty userName with no names yields "".

@@ -2,7 +2,8 @@
  * Holds one action item row as a plain bean: its activity id and dates, RAG, priority and state
  * codes, board, team and assignee names, permission flags and comment and attachment counts. Each
  * field is read and written through its own accessor with no checks, and getName is the only
- * member that derives a value, joining the first and last names for display.
+ * member that derives a value, joining the first and last names for display and falling back to
+ * the user name when neither is set.
  */
 package com.brilalor.android.app.model;
 
@@ -51,21 +52,27 @@
 
 
     /**
-     * Starts from an empty string and appends whichever parts are non-null, so first "X" and last
-     * "Y" give "X Y", and both null give "" rather than null.
+     * Joins whichever of the first and last names are non-null and non-empty with a single space,
+     * so first "X" and last "Y" give "X Y" and a null first name with last "Y" gives "Y". When
+     * neither name is present it falls back to userName, and gives "" rather than null if that is
+     * null too.
      */
     public String getName() {
-        String name = "";
-        if (getFirstName() != null) {
-            name = getFirstName();
+        StringBuilder name = new StringBuilder();
+        if (getFirstName() != null && getFirstName().length() > 0) {
+            name.append(getFirstName());
         }
-        // The space is added whenever a last name exists, so a null first name with last "Y" gives
-        // " Y" with a leading space.
-        if (getLastName() != null) {
-            name = name + " " + getLastName();
+        if (getLastName() != null && getLastName().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(getLastName());
         }
 
-        return name;
+        if (name.length() == 0 && getUserName() != null) {
+            return getUserName();
+        }
+        return name.toString();
     }
 
     public int getTotalAttachments() {
